The follow requests presenter declares its paging info as nullable, although it starts with a value and every loaded page supplies a new one. As a result, paging methods repeat null checks and forced unwraps, and `fetchRequests` has a branch that marks a load as running without starting one. The reporting of authentication errors to the view is also written out twice. Simplify this so that the paging state always exists and the error rule lives in one place. Requests, counts, messages and call order must stay as they are. A page without paging info may still fail, but should leave the previous paging state intact.

The awkwardness starts with the declaration of `pagingInfo`. It has the type `PagingInfo?`, yet it is initialised with `PagingInfo()`, and the only assignment in `fetchRequests` takes `requestsPage.paging`. Nothing in these lines sets it to null on purpose. The nullable type still forces each reader of the property to handle null, so `loadMore` and `resetPaging` both check it and then unwrap it with `!!`, while `fetchRequests` copies it into a local variable to get a smart cast.

The null branch in `fetchRequests` is worse than mere noise. `isLoading` is set to true before the null check, and only the observer's callbacks set it back to false in this method. If `pagingInfo` were null, no request would be issued, no callback would run, and `isLoading` would stay true. After that, `loadMore` would return early on every call. The comment on the property documents this state as if it were intended, but I see no use for it.

I first need to know whether null can really arrive from a page. In `onSuccess`, the line after the comment reads `requestsPage.paging.total` with no safe call. That compiles only if `paging` is a non-null Kotlin type or a platform type from Java. In the first case null is impossible. In the second case a null would already cause a `NullPointerException` in the present `onSuccess`, so the nullable property protects nobody from a page without paging info.

I therefore make the property a plain `PagingInfo`. The alternative is to keep the nullable type and tidy the checks with `?.let` or `?.resetNextCursor()`. That would remove the `!!` operators but keep the dead state, including the branch that leaves `isLoading` true. A `lateinit` property would not help either, because a suitable initial value already exists. With the non-null type the compiler guarantees what the checks only guess at.

There is one small difference in the platform-type case. Today a null `paging` is stored first, and the exception comes from reading `total`. With the new type, Kotlin's null check at the assignment throws before anything is stored, so `pagingInfo` keeps the value from the previous page. `isLoading` is already false at that point in both versions. The failure itself remains, and the state it leaves behind is better, because a later `fetchRequests` still has a cursor to work with.

In `loadMore` the two remaining conditions fit into one: `!isLoading && !pagingInfo.isLastPage()`. The `&&` operator short-circuits, so `isLastPage()` is still not called while a fetch is running, just as the early return prevents it today. For example, with `isLoading` true nothing happens in either version. With `isLoading` false and `isLastPage()` returning false, both versions call `fetchRequests`. With `isLastPage()` returning true, both versions stop. The comment about the last page remains correct.

`fetchRequests` loses one level of nesting, which accounts for most of the changed lines. Suppose the stored `nextCursor` is "abc" and the returned page has a `total` of 12. Today the local copy is non-null, `loadRequests` receives "abc", and `onSuccess` sets `pendingCount` to 12 before it calls `view.showItems`. With the new lines, `loadRequests` receives "abc" directly from `pagingInfo.nextCursor`, and `pendingCount` becomes 12 at the same point. I also drop the `this@FollowRequestsPresenter` qualifier, because `pagingInfo` resolves to the presenter's property without it, as `isLoading` and `pendingCount` already do.

The second piece of duplication is the test for `AuthErrorException` followed by `view.logDebug(e.message)`. It appears in both `onError` callbacks, in `followUser` and in `fetchRequests`. I move exactly this test and call into a private function, `logAuthError`, and call it last in both callbacks. If the rule for authentication errors changes later, there is only one place to adjust, and the two callbacks cannot drift apart.

I considered a wider helper that also covers the `AppLogger.logWtf` call. The callbacks differ between the log call and the authentication check, however: one refreshes the user's position, and the other resets `isLoading` and shows the empty state. A shared function would need a lambda for that middle part or would have to reorder the calls. The narrow helper keeps the order. For an `AuthErrorException` with the message "expired" in `followUser`, both versions log the error, call `refreshUserPosition(user)` and then call `view.logDebug("expired")`. For any other exception, the last call does not happen.

Callers should need no adjustment. The follow requests fragment calls `loadMore`, `fetchRequests` and `resetPaging` without arguments, and all three keep their names and signatures. The property and the new helper are both private, so the stricter type is not exposed. The comment on `pagingInfo` must change, since it describes the null case that no longer exists. No new import is needed, because `PagingInfo` and `AuthErrorException` are already used here.

The behaviour worth pinning down in tests is the sequence around a load. One test should check that `loadMore` issues no second request while the first is pending, and that it can issue one again after either callback unless the last page has been reached. Another should fail a load with an `AuthErrorException` and expect `showEmptyState` followed by `logDebug`, then repeat it with a different exception and expect no `logDebug`. The same pair of errors applies to `followUser`. The presenter constructs its own interactor, so such tests probably need a way to replace it, which I leave out of this refactoring.

@@ -21,11 +21,8 @@
     private val view: ListingView = followRequestsView
     private val interactor: FollowRequestsInteractor = this.friendInteractor as FollowRequestsInteractor
 
-    /**
-     * Replaced by each page's paging info. While it is null, fetchRequests sets isLoading and then
-     * issues no request.
-     */
-    private var pagingInfo: PagingInfo? = PagingInfo()
+    /** Starts as a fresh PagingInfo and is replaced by each page's paging info. */
+    private var pagingInfo: PagingInfo = PagingInfo()
     private var isLoading: Boolean = false
     /**
      * Holds the total from the last page, lowered by one for each answer sent; the fragment shows
@@ -38,11 +35,8 @@
     }
 
     fun loadMore() {
-        if (isLoading) {
-            return
-        }
         // Stops once the paging info reports the last page.
-        if (pagingInfo != null && !pagingInfo!!.isLastPage()) {
+        if (!isLoading && !pagingInfo.isLastPage()) {
             fetchRequests()
         }
     }
@@ -54,9 +48,7 @@
             override fun onError(e: Throwable) {
                 AppLogger.logWtf(TAG, "onError in followUser(): ", e)
                 view.refreshUserPosition(user)
-                if (e is AuthErrorException) {
-                    view.logDebug(e.message)
-                }
+                logAuthError(e)
             }
         })
     }
@@ -69,36 +61,35 @@
     }
 
     fun resetPaging() {
-        if (pagingInfo != null) {
-            pagingInfo!!.resetNextCursor()
-        }
+        pagingInfo.resetNextCursor()
     }
 
     fun fetchRequests() {
         isLoading = true
 
-        val currentPagingInfo = pagingInfo
-        if (currentPagingInfo != null) {
-            val nextCursor = currentPagingInfo.nextCursor
-            interactor.loadRequests(nextCursor, object : DisposableSingleObserver<Page<User>>() {
-                override fun onSuccess(requestsPage: Page<User>) {
-                    isLoading = false
-                    this@FollowRequestsPresenter.pagingInfo = requestsPage.paging
-                    // Each page replaces the count with the server's total, which drops any local
-                    // decrements made since the previous page.
-                    pendingCount = requestsPage.paging.total
-                    view.showItems(requestsPage.data)
-                }
+        interactor.loadRequests(pagingInfo.nextCursor, object : DisposableSingleObserver<Page<User>>() {
+            override fun onSuccess(requestsPage: Page<User>) {
+                isLoading = false
+                pagingInfo = requestsPage.paging
+                // Each page replaces the count with the server's total, which drops any local
+                // decrements made since the previous page.
+                pendingCount = requestsPage.paging.total
+                view.showItems(requestsPage.data)
+            }
 
-                override fun onError(e: Throwable) {
-                    AppLogger.logWtf(TAG, "onError in getFollowRequests(): ", e)
-                    isLoading = false
-                    view.showEmptyState()
-                    if (e is AuthErrorException) {
-                        view.logDebug(e.message)
-                    }
-                }
-            })
+            override fun onError(e: Throwable) {
+                AppLogger.logWtf(TAG, "onError in getFollowRequests(): ", e)
+                isLoading = false
+                view.showEmptyState()
+                logAuthError(e)
+            }
+        })
+    }
+
+    /** Passes the message of an AuthErrorException to the view and ignores every other error. */
+    private fun logAuthError(e: Throwable) {
+        if (e is AuthErrorException) {
+            view.logDebug(e.message)
         }
     }
 
